The chunk bookkeeping in WriteState is fragile and harder to follow than it needs to be. The write counters only advance as a side effect of building a debug message, and the splitting code tracks chunk count and position by hand. Simplify both without changing the chunks sent, their order or the logged text.

When the echoed byte equals writeSequence, the counters move through ++writeSequence and ++offset inside the argument of Logger.log. The comment there admits that the message can't be removed or made conditional. The check right after it, offset < _data.length, depends on that hidden step, so tidying up a log line would stall the transfer on the same chunk. I want the two increments as statements of their own, placed before the message, so that it still prints the new values. With writeSequence at 5 and offset at 0, the text ends in 6 and offset 1 both now and afterwards. The byte increment also still wraps from 127 to -128.

constructChunks has a milder form of the same trouble. It divides the full length, corrects the result with a separate comparison against length - 1, then walks the data with index and chunk advanced by hand. The count and the loop have to agree, yet each is worked out on its own.

Rounding the payload length up to whole chunks gives the count in one expression, and a for loop over that count can derive index from the chunk number. For 40 bytes, the present code gets 2, sees 38 < 39 and makes it 3; the new expression is 57 / 19, also 3, with sizes 19, 19 and 1. For 20 bytes, the present code gets 1 and 19 < 19 is false, so it stays 1; the new one is 37 / 19, again 1. I could collect the chunks in a list and drop the count altogether, but _data is a byte[][] and would need converting back, which is no simpler.

A lone sequence byte still yields zero chunks, and an empty array still fails at data[0] before any of this arithmetic. Tests should pin the chunk sizes for lengths 1, 2, 20, 21 and 40, the spare first byte in each chunk, and that one matching echo advances each counter exactly once.

@@ -53,9 +53,9 @@
                     if (bytes == null)
                         break;
                     if (writeSequence == bytes[0]) {
-                        // Both counters are advanced inside this log message, so it can't be
-                        // removed or made conditional.
-                        Logger.log(LogLevel.LOG_DEBUG, TAG + " Write sequence confirmed new number: " + ++writeSequence + " offset " + ++offset);
+                        writeSequence++;
+                        offset++;
+                        Logger.log(LogLevel.LOG_DEBUG, TAG + " Write sequence confirmed new number: " + writeSequence + " offset " + offset);
                         if (offset < _data.length) {
                             listener.processEvent(StateObject.Events.eventContinueWrite, null);
                         }
@@ -98,20 +98,16 @@
     private void constructChunks(byte[] data) {
         int length = data.length;
         writeSequence = data[0];
-        int chunksNumber = length / PACKET_LEN;
-        // Example: 40 bytes gives 40 / 19 = 2, and 38 < 39 adds a third chunk for the 39 payload
-        // bytes (19, 19, 1).
-        if (chunksNumber * PACKET_LEN < length - 1) // sequence number is also written at first index
-            chunksNumber += 1;
-        int index = 1;
-        int chunk = 0;
+        // The first byte is the sequence number, so the payload is length - 1 bytes, rounded up to
+        // whole chunks. Example: 40 bytes hold 39 payload bytes, which gives 3 chunks (19, 19, 1).
+        int chunksNumber = (length - 1 + PACKET_LEN - 1) / PACKET_LEN;
         _data = new byte[chunksNumber][];
-        while (index < length) {
-            int s = length - index >= PACKET_LEN ? PACKET_LEN : length - index;
+        for (int chunk = 0; chunk < chunksNumber; chunk++) {
+            int index = 1 + chunk * PACKET_LEN;
+            int s = Math.min(PACKET_LEN, length - index);
             byte[] b = new byte[1 + s]; // make space for sequence number
             System.arraycopy(data, index, b, 1, s);
-            _data[chunk++] = b;
-            index += s;
+            _data[chunk] = b;
         }
     }
 }
